The main-screen tests only ever look at a single start or a single saved frame. Nothing checks that a second start leaves the seeded preference, the 28 SI unit rows and the two templates as they were instead of seeding them again. Nothing checks that the list shows more than one frame, or that a frame made from the add-frame menu appears in the list once the app is opened again. The tests should cover repeated starts and lists with several frames, so that doubled seeding or a list that drops frames gets caught.

Each test begins from startApp and then looks at the database db or the screen. firstStartSeedsPreferencesUnitsAndTemplates checks the "framePrefix" preference, the 28 rows of the SI unit group and the first two templates, but only after one start. savedFramesAreListedWithDrawingNameAndDate does start twice, yet it only asks about a list holding one frame. The menu test writes F1, opens the editor and shows the demo toast, and then stops without going back to the list.

That leaves two kinds of behaviour that nothing checks. Seeding probably depends on some "first start" condition. If that condition ever misfires, a second start would write another 28 SI rows and another pair of templates, or overwrite the prefix. No current test would notice, because the only test that counts the seeds starts once. The list adapter is only ever asked about row 0 of a one-row list. An adapter that showed only the newest frame, or built every row from the same cursor position, would still pass.

The savedFrames test already shows that db survives from one startApp call to the next, since a frame added after the first start is listed after the second. So I can call startApp twice and then read the seed counts from the same db. The first new test starts twice and checks the same things the first-start test checks: prefix "F", 28 SI rows, template 0 named "SI", template 1 with moment unit "kip-ft". It also checks that getTemplates holds exactly two entries, which matches the header's "two templates", and that the frame list is empty. A single start gives 28 today. If seeding ran a second time the count would probably be 56, and the new assertion would fail where no current assertion does.

For the list, the test adds "Portal" with template 0 and "Truss" with template 1 after a first start, then starts again and expects an adapter count of 2. I do not know what order the list uses. It might sort by date, and two frames saved in the same second would then tie. So I should not check names by position. The test gathers the text of every row's frameName into a HashSet and compares it with the set {"Portal", "Truss"}. Each row must also have a non-null getCurFrame on its FrameView, so that both drawings are built and not only the first. If the list showed only one of the frames, the count check fails at 1 against 2. If both rows carried the same name, the sets differ.

Adding two frames within the same second is safe. framesAddedWithinOneSecondGetTheirOwnUnits already requires that such frames get separate unit rows, so a frame that quick does not collide with the one before it.

The menu test gets a short tail. After the toast and the check that getAllFrames still counts one frame, it calls startApp again, takes the frameListView and expects exactly one row, whose name reads "F1". This ties the database write to what the user sees. The frame made by menu_add_frame is listed by the main screen on the next opening, and the refused second press left no extra row. It runs after the existing assertions, so none of them loses any force. The names list and row do not clash with anything already declared in that method, which holds main, frames, id, units and editor.

I considered making the seed checks part of the first-start test by starting twice there. But that would remove the one test that pins down what a single, clean first start writes. A separate test keeps both facts readable and makes clear which one breaks. I also considered comparing row names in a fixed order. That would assume an ordering the code under test never promises, so the set comparison is the sounder choice.

The new code needs java.util.Arrays, HashSet and Set, so those imports go in as their own group after the android imports. Everything else it calls already appears in the file in the same form: getSharedPreferences with "AframeLite", getUnitGroup, getTemplates with get and the tempName and tempMoment fields, addFrame, the adapter's getCount and getView, and getCurFrame. The only new call is size on the template list, which is a plain List method because getTemplates is already indexed with get. The header comment lists what the class checks, so it gains a sentence for the repeated start and the multi-frame list.

To take an example: after two starts with no frames added, the seed checks should still read "F", 28, "SI", "kip-ft" and 2 templates, and the list count 0. After Portal and Truss are added and the app restarts, the adapter reports 2 and the collected names are exactly Portal and Truss. After the menu creates F1 and the second press is refused, a restart shows one row reading F1.

@@ -3,7 +3,9 @@
  * on screen. A first start writes the "framePrefix" preference, 28 SI unit rows and two templates.
  * A frame saved between two starts is listed with its name, date and drawing. Frames added one
  * after another each get one unit row of their own. The add-frame menu item writes frame F1 with
- * its units and decimals and opens the editor; a second press only shows the demo toast.
+ * its units and decimals and opens the editor; a second press only shows the demo toast. A later
+ * start keeps those seeds without writing them again, and every saved frame, including one made
+ * from the menu, shows up in the list when the app is opened again.
  */
 package com.evbedor.aframelite;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evbedor.aframelite.edit.FrameEditActivity;
 import com.evbedor.aframelite.main.MainActivity;
@@ -39,6 +45,20 @@
     }
 
     @Test
+    public void laterStartKeepsSeedsWithoutWritingThemAgain() {
+        startApp();
+        MainActivity main = startApp();
+        // The second start must find the seeds of the first and leave them as they are.
+        assertEquals("F", main.getSharedPreferences("AframeLite", Context.MODE_PRIVATE).getString("framePrefix", null));
+        assertEquals(28, db.getUnitGroup("SI").getCount());
+        assertEquals(2, db.getTemplates().size());
+        assertEquals("SI", db.getTemplates().get(0).tempName);
+        assertEquals("kip-ft", db.getTemplates().get(1).tempMoment);
+        ListView list = (ListView) main.findViewById(R.id.frameListView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void savedFramesAreListedWithDrawingNameAndDate() {
         // The first start seeds the templates that addFrame takes; only the second start builds a
         // list that holds the new frame.
@@ -52,6 +72,25 @@
         // Only the length is checked, since the date text depends on when the frame was saved.
         assertEquals(19, ((TextView) row.findViewById(R.id.createdDate)).getText().length());
         assertNotNull(((FrameView) row.findViewById(R.id.frameView)).getCurFrame());
+    }
+
+    @Test
+    public void everySavedFrameIsListed() {
+        startApp();
+        db.addFrame("Portal", "a frame", db.getTemplates().get(0));
+        db.addFrame("Truss", "another frame", db.getTemplates().get(1));
+        MainActivity main = startApp();
+        ListView list = (ListView) main.findViewById(R.id.frameListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not fixed here, so the names are compared as a set; every row must
+        // still carry its own drawing.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.frameName)).getText().toString());
+            assertNotNull(((FrameView) row.findViewById(R.id.frameView)).getCurFrame());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Portal", "Truss")), names);
     }
 
     @Test
@@ -89,5 +128,12 @@
         shadowOf(main).clickMenuItem(R.id.menu_add_frame);
         assertEquals("This is a demo version.\nTo create more Frames please get full version.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllFrames().getCount());
+
+        // Opened again, the main screen lists the one frame the menu made.
+        MainActivity restarted = startApp();
+        ListView list = (ListView) restarted.findViewById(R.id.frameListView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("F1", ((TextView) row.findViewById(R.id.frameName)).getText().toString());
     }
 }
